The support screen shows only a page fetched from the network. When that page cannot be reached, the user gets the WebView's own error page, just when they may need help most. The class already holds the address of a support page bundled with the app, but nothing on this screen loads it.

Show the bundled page whenever the remote one fails to load. When the user comes back to the screen after that, try the remote page again. Ordinary links in the support page must keep opening in an outside app, as they do now, and a link that no app can handle must not crash the screen.

Today the setup code configures the WebView settings and ends with a single loadUrl call on the remote address, formatted with the number 12008. No WebViewClient is set there, so the screen has no way to learn that the load failed. The constant SUPPORT_URL points to file:///android_asset/txt/support.html, and its own comment says that a remote page is loaded instead. The pieces for an offline page are almost all here; what is missing is the moment of failure and something that acts on it.

A WebViewClient is the natural place, because it is how the WebView reports a failed load. I could check connectivity before loading, but that answers a different question: a device can be on a network and still fail to resolve the host. It would also probably need a permission that I would have to check in the manifest. Loading the bundled page every time would be simpler still, but then online users lose the remote page. Reacting to the actual error keeps the remote page first and uses the bundled one only when it has to.

I override the older onReceivedError, the one that takes an error code, a description and the failing address. The newer callback's default implementation forwards to it only for the main page, so one method serves old and new platform versions, and a missing image inside a loaded page does not throw the whole page away. It is deprecated, hence the suppressed warning. The limit is that a server that answers with an error status, a 500 for example, still counts as having answered, and its page stays up. That matches the request, which is about a page that fails to load.

The fallback must not chase itself. If the bundled page is missing or unreadable, its failure arrives at the same callback, and an unconditional loadUrl there would repeat forever. A boolean, showingBundledPage, is set just before the bundled page is loaded, and the callback returns at once when it is already true. The same flag tells onRestart whether another attempt at the remote page is worthwhile. I put the remote load in loadSupportPage, which clears the flag first, so that each attempt gets its own fallback.

Setting a client has a side effect that I have to deal with. Without one, the WebView asks the system to find an app for a tapped link; with one, the default is to load the link in place. On a screen with no back handling for the WebView that would be a noticeable change, so shouldOverrideUrlLoading starts an ACTION_VIEW intent and returns true. The callback does not run for addresses the app itself passes to loadUrl, so neither the remote page nor the bundled one is sent outside. Links that use the intent: scheme are not unpacked by a plain Uri.parse; I don't expect the support page to use them, but that still has to be checked.

Two kinds of link need care. The bundled page may link to a neighbouring asset, and a file address handed to another app is useless to it and throws on newer platform versions. URLUtil.isAssetUrl picks those out, and they load inside the WebView. The other kind is an address that nothing on the device handles, such as a mailto: link without a mail app. Here startActivity throws ActivityNotFoundException, so I catch it and leave the user on the page.

Take a device in airplane mode. Under the present lines the remote address is requested, the host lookup fails with ERROR_HOST_LOOKUP, which is -2, and the WebView's error page stays. Under the new lines the same -2 reaches the callback with showingBundledPage false; the flag becomes true and file:///android_asset/txt/support.html is loaded. If the user then turns the network on in the settings and returns, onRestart sees the flag, resets it and requests the remote page. If the remote page loaded the first time, the flag is false and onRestart leaves the page and its scroll position alone. The cost is that someone who is still offline gets the bundled page reloaded from the top on return.

AboutActivity starts this screen with a plain intent, and the generated binding class forwards clicks to onClick. Neither depends on how the page is loaded, and SUPPORT_URL keeps its name and value. The comment on that constant does become false, so it has to change, and the description at the top of the class should mention the fallback.

A test should call the client's error callback once and expect SUPPORT_URL to be loaded, then call it again and expect no further load. It should also cover onRestart with the flag set and unset, an ordinary web link that leads to a view intent, an asset link that stays inside, and a link with no handler that does not throw. Before relying on any of this I would confirm that txt/support.html really is among the packaged assets, since the constant alone does not prove it.

@@ -2,17 +2,21 @@
  * Support screen that binds its views with ButterKnife, makes the links in the dictionary text
  * clickable, and loads a remote support page into a WebView with JavaScript on and zoom buttons
  * off. A tap on the download entry opens a device-tagged download link in an outside viewer. A tap
- * on the title bar closes the screen.
+ * on the title bar closes the screen. When the remote page cannot be loaded, a bundled page takes
+ * its place, and the remote one is tried again when the user comes back to the screen.
  */
 package cn.telleto.android.digitize.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -26,12 +30,14 @@
 public class SupportActivity extends NavbarActivity {
     private static final String TAG = "SupportActivity";
     /**
-     * A bundled asset page address; initWebView loads a remote page instead.
+     * A bundled asset page address, shown when the remote page cannot be loaded.
      */
     public static final String SUPPORT_URL = "file:///android_asset/txt/support.html";
     @BindView(R.id.web_support)
     WebView webView;
     private WebSettings webSettings;
+    // True from the moment the bundled page replaces a failed remote page until the next attempt.
+    private boolean showingBundledPage;
     @BindView(R.id.support_dict)
     TextView dictTextView;
 
@@ -56,6 +62,23 @@
         //Close zoom in&out button
         webSettings.setBuiltInZoomControls(false);
 
+        webView.setWebViewClient(new SupportWebViewClient());
+        loadSupportPage();
+    }
+
+    /**
+     * Coming back to the screen gives the remote page another try if the bundled one is showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (showingBundledPage) {
+            loadSupportPage();
+        }
+    }
+
+    private void loadSupportPage() {
+        showingBundledPage = false;
         // The page address is formatted with the numeric app id shown here.
         webView.loadUrl(String.format("https://about.vendor.example/app/%s/?type=support", Integer.valueOf(12008)));
     }
@@ -85,4 +108,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Swaps in the bundled page when the remote one fails and opens links in an outside viewer.
+     * The newer callbacks forward to the deprecated ones used here.
+     */
+    private class SupportWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failure of the bundled page itself must not load it again.
+            if (showingBundledPage) {
+                return;
+            }
+            showingBundledPage = true;
+            view.loadUrl(SUPPORT_URL);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Other apps cannot read the bundled assets, so those links stay in the WebView.
+            if (URLUtil.isAssetUrl(url)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the current page stays on screen.
+            }
+            return true;
+        }
+    }
+
 }
